The dirt column goes into the wrong column whenever a coordinate is negative and has a fractional part. Every position is built by casting the double straight to int, which truncates toward zero. A caller standing at x = -10.3 is inside block column -11, but the column that gets filled is -10. The fill should always happen in the block that actually contains the given point, with floor semantics, on both sides of zero. Integer and non-negative inputs must behave exactly as they do now. The stop blocks, the 15-deep limit and the order of placement also stay the same.

The procedure reads x, y and z as doubles from the dependency map. An Integer is widened and a Double is taken as is. From then on, every position is written as new BlockPos((int) x, (int) (y - k), (int) z). A Java (int) cast truncates toward zero, but the block grid is floored, because block -1 spans -1.0 up to -0.0. For any negative non-integer coordinate the cast therefore lands one block too far toward the origin. The comment above the coordinate reads even states it outright: x = -0.5 targets column 0, not -1. That is a description of the bug, not a design choice.

Two examples make the difference concrete. Take x = -10.3, y = 64 and z = 5.0, the kind of value a caller would pass straight from an entity's position. Today the check and every placement use column (-10, ·, 5), so the dirt goes into the neighbouring column to the east. With flooring the column becomes (-11, ·, 5), which is the block the point is in. Now take x = 3.7, y = 64.7 and z = 2. Today (int) 3.7 is 3, (int) 64.7 is 64 and (int) (64.7 - 1) is 63. With flooring the results are 3, 64 and 64 - 1 = 63. Non-negative inputs give identical positions either way, except at depths where a fractional y minus k falls below zero, so apart from that only the negative fractional case moves.

The plain fix would be to swap each (int) cast for (int) Math.floor(...). Each call site would then have to remember to floor y - k rather than y and subtract afterwards. That gives the same result, but the casts appear in every BlockPos of the fifteen-level chain. Each depth has three identical lookups in its condition plus one placement, so it would be roughly sixty places to change identically. Missing a single one would leave one depth in a different column from the rest.

The library already floors in BlockPos's double constructor, which points the same way. Using it would still mean touching every construction, though. It also keeps y - k as a double expression at each site, which is harder to reason about than integer arithmetic.

Instead I will floor the three coordinates once, right after they are read, into blockX, blockY and blockZ. Every position is then built from those ints, and depth k is simply blockY - k. Floor of y followed by subtracting an integer k is the same block as floor of (y - k), so the depth arithmetic stays exact. The doubles x, y and z stay in place as read; only the grid positions come from the floored ints.

Once positions come from three ints, the nested chain is fifteen copies of the same test-place-descend step. It no longer needs to be spelled out: a loop over depth with a break on the first stop block says the same thing. I will move the stop test into a small private static helper that looks the block up once and compares it by identity against PinkstoneBlock.block, Blocks.field_150346_d and Blocks.field_196658_i. That comparison needs Block as a type for the local, so net.minecraft.block.Block becomes a new import. The helper is private and the public executeProcedure signature does not change, so the registration as StableFixProcedureProcedure::executeProcedure keeps working.

The order of world reads and writes has to survive exactly, because func_180501_a with flag 3 notifies neighbours. Today the block at y-1 is judged first. Then, in the filling branch, y is set and y-1 is set, and only after that is y-2 looked at. In the other branch only y is set. In the new shape I judge y-1 into a boolean before anything is written, then set y unconditionally. Only if that boolean said "not a stop block" do I set y-1 and enter the loop from depth 2.

Setting y in both cases after the check matches both current branches. The y-1 check still happens before the top block changes, and the y-1 placement still follows the y placement. Inside the loop, depth k is read only after depth k-1 has been placed, just as each nested level runs only after its parent placed its block.

The depth bound must also match. The deepest level in the chain tests and sets y-15 and looks no further. A loop from depth 2 while depth <= 15 covers y-2 through y-15, and together with the separate y-1 step that is fifteen blocks below y at most. That is sixteen blocks changed at most per call and one at least, which the header comment already promises. A stop block at any depth still ends the walk with that block and everything below it untouched.

The rest of the behaviour is unchanged. The dependency checks and their warnings are untouched. A Long or Float still fails the Double cast exactly as before, since the reads themselves stay the same. Integer inputs such as (0, 64, 0), (0, 64, 1) and (0, 64, 2) floor to themselves, so the procedure does exactly what it does today for them. A few degenerate values also come out the same. (int) Math.floor(-0.0) is 0, as (int) -0.0 was. A NaN still ends up as 0 through the int conversion.

Several comments go stale and need mending. The file header describes "a fixed chain of nested checks". The method comment says every coordinate "goes through an (int) cast". The coordinate comment explains truncation toward zero with x = -0.5 landing in column 0. All three will be rewritten to say the coordinates are floored onto the block grid, keeping the 64.7 example, which still yields 64 and 63.

The worked example inside the chain stays meaningful, so I will keep it next to the loop: air at 63 and 62 with pinkstone at 61 sets 64, 63 and 62. The same goes for the note that y-16 is never examined.

A test should pin down the negative case directly. Calling the procedure at x = -0.5, y = 64, z = 0 over air should turn column -1 into dirt from 64 downward, and column 0 should stay untouched. A second case with a fractional negative z confirms the same for the other axis. The existing integer cases are worth keeping as they are; they should keep passing and show the non-negative path did not move. One more check is useful: with a stop block at y-1, only y changes and nothing below it does, even after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Turns the column beneath a given world position into a stack of Blocks.field_150346_d. It walks
  * downward from y-1 and stops at the first block that is PinkstoneBlock.block,
- * Blocks.field_150346_d or Blocks.field_196658_i, or after y-15. The single static method reads
+ * Blocks.field_150346_d or Blocks.field_196658_i, or after y-15. The public static method reads
  * the world and the coordinates from the caller's dependency map and bails out early when any of
- * them is missing. It then runs a fixed chain of nested checks, one per depth, where each check
- * places one block and guards the next. The position y itself is set whenever all four
+ * them is missing. It floors the coordinates onto the block grid once and then walks down one
+ * depth at a time, placing one block per depth until a stop block or the last depth is reached.
+ * The position y itself is set whenever all four
  * dependencies are present, so between 1 and 16 blocks change per call.
  */
 package net.mcreator.extremecraftremake.procedures;
@@ -13,14 +14,16 @@
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryMod;
 import net.mcreator.extremecraftremake.block.PinkstoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class StableFixProcedureProcedure {
 	/**
-	 * Works only on the block grid: every coordinate goes through an (int) cast, and each depth k
-	 * asks world.func_180495_p(...).func_177230_c() for the block at y-k and compares it by
+	 * Works only on the block grid: every coordinate is floored to the block that contains it,
+	 * and each depth k asks world.func_180495_p(...).func_177230_c() for the block at y-k and
+	 * compares it by
 	 * identity with the three stop blocks. A column whose next block down is already
 	 * Blocks.field_150346_d stops at once, so a second call on the same spot only sets y again and
 	 * adds nothing below.
@@ -51,105 +54,37 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double; any other boxed type, such as Long or
-		// Float, fails the Double cast with ClassCastException. Later (int) casts truncate toward
-		// zero, so x = -0.5 targets column 0, not -1, and y = 64.7 gives y - 1 = 63.7, which
-		// becomes 63.
+		// Float, fails the Double cast with ClassCastException. They are floored onto the block
+		// grid once, so x = -0.5 targets column -1, the block that contains it, and y = 64.7
+		// gives a top at 64 and y - 1 = 63.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
-		// Fill downwards with dirt (up to 15 blocks) until pinkstone, dirt or grass is reached
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != PinkstoneBlock.block
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150346_d
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-			// Reached only when y-1 is none of the three stop blocks, so both y and y-1 are set
-			// before any deeper look. Example: y = 64 with air at 63 and 62 and
-			// PinkstoneBlock.block at 61 sets 64, 63 and 62; the y-3 test then fails at 61 and
-			// nothing more changes.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-			// Each nested level repeats the same pattern one step deeper: it tests y-k against the
-			// stop blocks, places at y-k only if the test passed, and only then tests y-(k+1). A
-			// stop block at any depth leaves that block and everything below it untouched, because
-			// no later level is reached.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != PinkstoneBlock.block
-					&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_150346_d
-					&& world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != PinkstoneBlock.block
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != Blocks.field_150346_d
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z)).func_177230_c() != PinkstoneBlock.block
-							&& world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z)).func_177230_c() != Blocks.field_150346_d
-							&& world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-						if (world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z)).func_177230_c() != PinkstoneBlock.block
-								&& world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z)).func_177230_c() != Blocks.field_150346_d
-								&& world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-							if (world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z)).func_177230_c() != PinkstoneBlock.block
-									&& world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z)).func_177230_c() != Blocks.field_150346_d
-									&& world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y - 7), (int) z)).func_177230_c() != PinkstoneBlock.block
-										&& world.func_180495_p(new BlockPos((int) x, (int) (y - 7), (int) z)).func_177230_c() != Blocks.field_150346_d
-										&& world.func_180495_p(new BlockPos((int) x, (int) (y - 7), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-									if (world.func_180495_p(new BlockPos((int) x, (int) (y - 8), (int) z)).func_177230_c() != PinkstoneBlock.block
-											&& world.func_180495_p(new BlockPos((int) x, (int) (y - 8), (int) z)).func_177230_c() != Blocks.field_150346_d
-											&& world.func_180495_p(new BlockPos((int) x, (int) (y - 8), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-										world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-										if (world.func_180495_p(new BlockPos((int) x, (int) (y - 9), (int) z)).func_177230_c() != PinkstoneBlock.block
-												&& world.func_180495_p(new BlockPos((int) x, (int) (y - 9), (int) z)).func_177230_c() != Blocks.field_150346_d
-												&& world.func_180495_p(new BlockPos((int) x, (int) (y - 9), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-											world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-											if (world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z)).func_177230_c() != PinkstoneBlock.block
-													&& world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z)).func_177230_c() != Blocks.field_150346_d
-													&& world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-												world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-												if (world.func_180495_p(new BlockPos((int) x, (int) (y - 11), (int) z)).func_177230_c() != PinkstoneBlock.block
-														&& world.func_180495_p(new BlockPos((int) x, (int) (y - 11), (int) z)).func_177230_c() != Blocks.field_150346_d
-														&& world.func_180495_p(new BlockPos((int) x, (int) (y - 11), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-													world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-													if (world.func_180495_p(new BlockPos((int) x, (int) (y - 12), (int) z)).func_177230_c() != PinkstoneBlock.block
-															&& world.func_180495_p(new BlockPos((int) x, (int) (y - 12), (int) z)).func_177230_c() != Blocks.field_150346_d
-															&& world.func_180495_p(new BlockPos((int) x, (int) (y - 12), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-														world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-														if (world.func_180495_p(new BlockPos((int) x, (int) (y - 13), (int) z)).func_177230_c() != PinkstoneBlock.block
-																&& world.func_180495_p(new BlockPos((int) x, (int) (y - 13), (int) z)).func_177230_c() != Blocks.field_150346_d
-																&& world.func_180495_p(new BlockPos((int) x, (int) (y - 13), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-															world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-															if (world.func_180495_p(new BlockPos((int) x, (int) (y - 14), (int) z)).func_177230_c() != PinkstoneBlock.block
-																	&& world.func_180495_p(new BlockPos((int) x, (int) (y - 14), (int) z)).func_177230_c() != Blocks.field_150346_d
-																	&& world.func_180495_p(new BlockPos((int) x, (int) (y - 14), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-																world.func_180501_a(new BlockPos((int) x, (int) (y - 14), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-																// This is the last depth: a passing test at y-15
-																// places one more block and the walk ends there
-																// whatever lies at y-16, which caps the column at
-																// y-15.
-																if (world.func_180495_p(new BlockPos((int) x, (int) (y - 15), (int) z)).func_177230_c() != PinkstoneBlock.block
-																		&& world.func_180495_p(new BlockPos((int) x, (int) (y - 15), (int) z)).func_177230_c() != Blocks.field_150346_d
-																		&& world.func_180495_p(new BlockPos((int) x, (int) (y - 15), (int) z)).func_177230_c() != Blocks.field_196658_i) {
-																	world.func_180501_a(new BlockPos((int) x, (int) (y - 15), (int) z), Blocks.field_150346_d.func_176223_P(), 3);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		// Fill downwards with dirt (up to 15 blocks) until pinkstone, dirt or grass is reached.
+		// The block at y-1 is judged before anything is written, and y is set in every case, so
+		// a column whose next block down is already a stop block only gets its top replaced.
+		boolean fillBelow = !isStopBlock(world, new BlockPos(blockX, blockY - 1, blockZ));
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150346_d.func_176223_P(), 3);
+		if (fillBelow) {
+			// Example: y = 64 with air at 63 and 62 and PinkstoneBlock.block at 61 sets 64, 63
+			// and 62; the test at depth 3 then fails at 61 and nothing more changes. A stop block
+			// at any depth leaves that block and everything below it untouched, and depth 15 is
+			// the last one looked at, whatever lies at y-16.
+			world.func_180501_a(new BlockPos(blockX, blockY - 1, blockZ), Blocks.field_150346_d.func_176223_P(), 3);
+			for (int depth = 2; depth <= 15; depth++) {
+				BlockPos pos = new BlockPos(blockX, blockY - depth, blockZ);
+				if (isStopBlock(world, pos))
+					break;
+				world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
 			}
-		} else {
-			// Taken when y-1 is already PinkstoneBlock.block, Blocks.field_150346_d or
-			// Blocks.field_196658_i: only y is replaced, so the top block is still set even when
-			// nothing beneath needs filling.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150346_d.func_176223_P(), 3);
 		}
 	}
+
+	private static boolean isStopBlock(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == PinkstoneBlock.block || block == Blocks.field_150346_d || block == Blocks.field_196658_i;
+	}
 }
